When Alipay authorisation does not succeed, the screen always shows the same "支付宝未能正常授权！" toast. That covers the user backing out, a dropped network connection, a repeated request and a genuine failure alike. Users cannot tell whether to retry, check their connection or simply carry on. The toast should name the likely reason for the common cases and keep the general text for everything else.

In the handler, message 2 carries the map from authV2, which becomes an AuthResult. Only a resultStatus of "9000" together with a resultCode of "200" counts as success. Every other outcome falls into the else branch, which shows one fixed short toast. The status string is already held in the local resultStatus, but the failure branch never looks at it. So the user's own cancel and a network error both produce a message that sounds like something broke.

The SDK's resultStatus values already tell these cases apart. "6001" means the user left the Alipay page, "6002" a network problem, "4000" a failure on the Alipay side, and "5000" a repeated request. The last one can plausibly occur here, because nothing stops the find button from being tapped again while an authorisation is already under way.

I want a small private method that maps resultStatus to the toast text, called from the existing else branch in place of the fixed string. I put it in its own method rather than growing an if/else chain inside handleMessage. The handler's switch already nests several levels deep, and a separate method keeps the status table readable and easy to extend.

I prefer comparing with TextUtils.equals, as the success check does, over parsing the status to an int. The status arrives as a string in the map, may be null when the SDK returns nothing useful, and TextUtils.equals treats null safely. Any status not in the table falls through to the existing "支付宝未能正常授权！" text. That includes "9000" with a resultCode other than "200", and a null status.

The toast length stays Toast.LENGTH_SHORT and the context stays Alifind.this, so only the wording changes. The success path, the FakeLogin/ReLogin handling and onComplete are left alone. No server request or parameter is touched, so nothing a server relies on changes.

Two examples. With resultStatus "6001", today the user sees "支付宝未能正常授权！". Afterwards they see "您已取消支付宝授权。", which reads as their own choice rather than an error. With resultStatus "9000" but resultCode "100", the success test still fails as before. The helper gets "9000", matches none of its cases and returns the original message, so that case shows exactly what it shows today.

A test should feed the handler maps whose resultStatus is "6001", "6002", "4000" and "5000" and check each toast text. It should also check that an unknown status such as "8000", and a missing status, still produce the general message. Finally it should confirm that "9000" with result_code "200" still goes down the success path untouched.

@@ -94,7 +94,9 @@
                         }
                     }
                     else {
-                        Toast.makeText(Alifind.this,"支付宝未能正常授权！",Toast.LENGTH_SHORT).show();
+                        // The toast names the likely reason when resultStatus is one the SDK
+                        // documents; other statuses keep the general message.
+                        Toast.makeText(Alifind.this,authFailureMessage(resultStatus),Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -219,6 +221,28 @@
     }
 
     /**
+     * Picks the toast text for an authorisation that did not succeed, from the Alipay
+     * resultStatus: 6001 the user backed out, 6002 a network problem, 5000 a repeated request,
+     * 4000 a failure on the Alipay side. Any other status, including null and 9000 with a
+     * result_code other than 200, keeps the general message.
+     */
+    private String authFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "您已取消支付宝授权。";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试。";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "授权请求正在处理中，请勿重复操作。";
+        }
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return "支付宝授权失败，请稍后重试。";
+        }
+        return "支付宝未能正常授权！";
+    }
+
+    /**
      * The remaining callbacks are empty; only onComplete's result is used.
      */
     @Override
